When provisioning fails partway, hosts.yml does not list the instances that were already launched. If a later instance profile fails to launch, or a tag call fails, every instance from the group being provisioned is missing from the file, even though those instances are running in the account. A group that was never reached is also not recorded as an empty list. The file is still written in that case, and the code comment claims it records "whatever we managed to create".

hosts.yml should list every instance that was actually launched before the failure. Otherwise partially created clusters leave running machines that nothing tracks and nothing cleans up.

The create command records what it creates in two separate try/finally blocks. The first one covers the network, security group, AMI and key pair. Each created id goes into dynamicResources right after its creation call returns, so the finally block always writes exactly what exists. The second block covers the instances. Its comment says it writes whatever we managed to create to the hosts file, but the instances are not recorded as they are created.

Today the block calls hosts.setServers(provisionMachines(aws, provisionYaml.getServers())) and then the same for clients. provisionMachines builds a local ArrayList named instances. It loops over the profiles, and for each one it calls AwsUtils.createInstances, adds the result to the local list, and tags every new instance. It returns the list only after all profiles are done. If any createInstances or tagResource call throws, the method exits by exception and the local list is discarded. The setter for that group is never called.

The finally block still writes hosts.yml, but the group that failed is missing. Its field on the Hosts object keeps whatever a fresh Hosts holds, which is probably null. If the server group fails, neither servers nor clients are set. If the client group fails, the servers are recorded but none of the clients are, including clients from profiles that launched successfully.

Take a server group with two profiles of counts 2 and 1. Suppose the second createInstances call throws. Two instances are running, and the first profile's instances were already named with the group label. Under the present lines, hosts.yml holds no servers and no clients, so the file gives no record of the two running machines.

A second case shows the tagging gap. The three servers launch fine and a client profile of count 2 launches. Then the Name tag call on the first client throws. Under the present lines, hosts.yml holds the three servers and no clients. Both client instances are running, and the only record of them was in the discarded local list.

The cause is that provisionMachines reports its result only through its return value, and an exception means there is no return value. The obvious remedy is to let the caller own the lists. provisionMachines then appends into a list it is given instead of one it creates. It can keep its current order, adding each created batch before tagging it. An instance whose tag call fails is then already in the caller's list. The method no longer needs to return anything.

In execute, I create two empty lists for servers and clients before the try block. I pass them to the two provisionMachines calls, and in the finally block I set them on hosts right before hosts.yml is written.

I considered a smaller alternative: handing the lists to hosts before the try block and relying on Hosts keeping the same reference. That would probably work if Hosts is a plain bean, but it depends on the setter storing the list rather than copying it, and I would have to check that first. Setting the lists in the finally block holds either way, because at that point the lists already contain everything that was appended. On success the result is the same as today. hosts gets a server list and a client list with the instances in profile order, so installOnHosts, NomadUtils.getNomadServerUrl and runBuiltInJobs still find the first server at index 0.

Another option is to catch inside provisionMachines and attach the partial list to a wrapping exception. That would change the exception type coming out of the create command and mix bookkeeping into error handling. The caller-owned list keeps the exception as it is today: AwsProvisionException or whatever tagResource throws still propagates unchanged.

I also considered writing hosts.yml after every launch call, so that even a process interrupted between calls leaves a record. That would pull the mapper and the file path into provisionMachines and add IOException to its signature. It solves a different, wider problem than the one the comment promises, so I am leaving it out.

One behaviour changes in the failure path. A group that provisioning never reached, such as the clients when the servers fail, is now written as an empty list rather than left at the Hosts default, which is probably null. Whatever reads hosts.yml later, most likely the destroy side, then sees an empty sequence instead of a missing or null entry. That should be easier to handle, but it is worth checking that the reader accepts an empty list. For a group that failed midway, the entries are the instances that were launched. A group that completed looks exactly as it does today.

With the new lines, the first example gives a servers entry with the two instances from the first profile and an empty clients entry. The second example gives the three servers and a clients entry with both launched client instances. Both of those clients are listed even though neither got its Name tag or profile tags, since the tag loop stopped at the first failure.

Two comments need updating. The header comment currently just says the command writes hosts.yml. It should say that hosts.yml lists every instance launched so far even when a later launch or tag call throws, matching how it already describes the resources record. The javadoc of provisionMachines currently says the list is returned only after all profiles are done. That is no longer true, so it has to describe the appending into the caller's list instead. The Servers are launched before clients comment in execute stays accurate. provisionMachines is private, so no other class depends on its signature.

A test should stub AwsUtils.createInstances to succeed for one profile and throw for the next. It should then check that hosts.yml lists the instances from the successful call and that the unreached group is an empty list. A second test should make tagResource throw and confirm that the instances from that launch call still appear. A third should confirm that a fully successful run produces the same hosts.yml as before.

@@ -4,7 +4,8 @@
  * creates any VPC, subnet, gateway, route table, security group, AMI choice or key pair the YAML
  * leaves unset, and records what it created in an AWSDynamicResources object. That record and the
  * completed provision.yml are written back even if a step throws. It then launches and tags server
- * and client instances, writes hosts.yml, connects to every machine and runs setup in parallel,
+ * and client instances and writes hosts.yml, listing every instance launched so far even if a
+ * later launch or tag call throws. It connects to every machine and runs setup in parallel,
  * and finally submits the built-in Nomad jobs and waits for their allocations. The workDir field
  * must be assigned before validate and installOnHosts read it, which execute does first.
  */
@@ -85,13 +86,14 @@
     /**
      * Launches each profile's count of instances of that profile's type, using the key, security
      * group, subnet and AMI already settled in aws. Every created instance is tagged with Name set
-     * to the group's label. The list is built in profile order and returned only after all
-     * profiles are done, so an exception from any AWS call propagates out.
-     */
-    private List<GSInstance> provisionMachines(AWS aws, MachineGroup machineGroup) throws AwsProvisionException {
-        List<GSInstance> instances = new ArrayList<>();
+     * to the group's label. Created instances are appended to the caller's list in profile order
+     * as soon as each launch call returns, so when a later AWS call throws, the exception
+     * propagates out while the list still holds every instance launched so far.
+     */
+    private void provisionMachines(AWS aws, MachineGroup machineGroup, List<GSInstance> instances) throws AwsProvisionException {
         for (MachineProfile profile : machineGroup.getGroups()) {
             List<GSInstance> created = AwsUtils.createInstances(profile.getCount(), aws.getKeyName(), aws.getSecurityGroup(), aws.getVpcSubnetId(), aws.getAmiId(), profile.getType());
+            // Recorded before tagging, so an instance whose tag call fails is still listed.
             instances.addAll(created);
             for (GSInstance instance : created) {
                 AwsUtils.tagResource("Name", machineGroup.getLabel(), instance.getId());
@@ -104,7 +106,6 @@
             }
 
         }
-        return instances;
     }
 
     /**
@@ -304,12 +305,20 @@
 
 
         Hosts hosts = new Hosts();
+        // provisionMachines appends each launched batch to these lists, so they hold every
+        // instance created so far even when a later launch or tag call throws.
+        List<GSInstance> launchedServers = new ArrayList<>();
+        List<GSInstance> launchedClients = new ArrayList<>();
         try { // writing whatever we managed to create to the hosts file
             // Servers are launched before clients. installOnHosts and runBuiltInJobs both rely on
             // the first server in this list.
-            hosts.setServers(provisionMachines(aws, provisionYaml.getServers()));
-            hosts.setClients(provisionMachines(aws, provisionYaml.getClients()));
+            provisionMachines(aws, provisionYaml.getServers(), launchedServers);
+            provisionMachines(aws, provisionYaml.getClients(), launchedClients);
         } finally {
+            // Set here rather than from return values, so a failed run still records the
+            // instances already launched. A group that was never reached is an empty list.
+            hosts.setServers(launchedServers);
+            hosts.setClients(launchedClients);
             File hostsFile = universeDirectory.resolve("hosts.yml").toFile();
             mapper.writeValue(hostsFile, hosts);
         }
